The client metrics encoder fixes which field goes under which proto tag, but that mapping is only reachable through the four public descriptor constants. Code that starts from a tag number or a field name, such as a decoder, a test, or a diagnostic that reports a tag, has to repeat the tag-to-field table itself and can drift from the encoder. I want the encoder to answer "which descriptor is tag N?" and "which descriptor is named X?" from the same shared descriptors it writes with. Unknown tags and names should give a clear "no such field" answer rather than an exception.

Right now the static initializer builds four descriptors: window with tag 1, logSourceMetrics with tag 2, globalMetrics with tag 3 and appNamespace with tag 4. Each is stored in its own public static field. The name and the tag number appear only inside each construction, as the string literal passed to `vc.c_2` and the int passed to the tag annotation. `encode` uses the four fields in that order. Nothing in the class maps back from a number or a name to a descriptor, so any caller that only has a tag, such as 3, must already know that it means `globalMetricsDescriptor`.

That is the gap. The tag table is this file's main job, and the file keeps it only implicitly, spread across four blocks. A second copy of the table somewhere else would go stale as soon as a field is added or renumbered here. So the lookup belongs next to the descriptors and should be built from the very same instances. That way `descriptorForTag(3) == globalMetricsDescriptor` holds by identity.

For tags I use a private array indexed by tag minus one, filled at the end of the static initializer once all four descriptors exist. The tags are dense from 1 to 4, so an array is enough and a map keyed by Integer would add nothing. I thought about reading the tag and name back out of each descriptor's properties or its name. That would mean calling accessors on `vc.c_2` and on the annotation that this class never calls, and I would rather not lean on them. For names I use a private `HashMap<String, vc.c_2>` filled with the same literals used in the constructors. The literals appear twice, but they sit a few lines apart in one initializer, so they are easy to check against each other. Neither collection is exposed, so callers cannot change them.

The edge cases are in the bounds. `descriptorForTag` returns null for any tag below 1 or above `descriptorsByTag.length`. So 0, negative numbers and 5 all give null rather than an `ArrayIndexOutOfBoundsException`. The bound comes from the array length, not a hard-coded 4, so adding a fifth field to the array keeps it right. `descriptorForName` relies on `HashMap.get`, which returns null both for unknown names and for a null argument. Matching is exact and case-sensitive, which fits the way the names are written into the descriptors. I chose null over throwing because the task asks for a plain "no such field" answer that callers can probe with.

To make the example concrete: today there is no way to pass 2 and get a descriptor back. With the change, `descriptorForTag(2)` returns `logSourceMetricsDescriptor` and `descriptorForTag(5)` returns null. `descriptorForName("appNamespace")` returns `appNamespaceDescriptor`, and `descriptorForName("AppNamespace")` returns null.

Nothing else changes in behaviour. The four public fields keep their names and values. `INSTANCE` is still created first. `encode` still writes a to d through `context.d` in tag order. The new fields are assigned after every descriptor has been built, so static initialization never sees a null element. The header comment describes what the class offers, so it needs a sentence about the two lookups and their null results. The comment in `encode` remains accurate as it is.

A test should pin down that, for each tag from 1 to 4, the tag lookup returns the same instance as the matching public field, and that each of the four names does the same. It should also cover that 0, 5, -1, an unknown name, a differently cased name and null all return null. Finally, a check that the tag and name lookups agree for every field would catch the two tables drifting apart if a field is added later.

@@ -3,7 +3,8 @@
  * globalMetrics (3) and appNamespace (4). The four descriptors and INSTANCE are built once in the
  * static initializer and shared by every encode call. Each descriptor's properties hold one proto
  * tag annotation, keyed by its annotation type, that pairs the field number with the DEFAULT int
- * encoding.
+ * encoding. descriptorForTag and descriptorForName look up those same shared descriptors by field
+ * number or by field name, and return null for a tag or name that no field uses.
  */
 package analytics.firebase.encoders;
 
@@ -21,6 +22,10 @@
   public static final vc.c_2 logSourceMetricsDescriptor;
   public static final vc.c_2 globalMetricsDescriptor;
   public static final vc.c_2 appNamespaceDescriptor;
+  // Indexed by proto tag minus one, and keyed by field name; both are filled at the end of the
+  // static initializer from the four descriptors above.
+  private static final vc.c_2[] descriptorsByTag;
+  private static final HashMap<String, vc.c_2> descriptorsByName;
 
   static {
     Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
@@ -46,6 +51,18 @@
     appNamespaceProperties.put(appNamespaceTag.annotationType(), appNamespaceTag);
     appNamespaceDescriptor =
         new vc.c_2("appNamespace", DescriptorProperties.of(appNamespaceProperties), null);
+    descriptorsByTag =
+        new vc.c_2[] {
+          windowDescriptor,
+          logSourceMetricsDescriptor,
+          globalMetricsDescriptor,
+          appNamespaceDescriptor
+        };
+    descriptorsByName = new HashMap<>();
+    descriptorsByName.put("window", windowDescriptor);
+    descriptorsByName.put("logSourceMetrics", logSourceMetricsDescriptor);
+    descriptorsByName.put("globalMetrics", globalMetricsDescriptor);
+    descriptorsByName.put("appNamespace", appNamespaceDescriptor);
   }
 
   @Override
@@ -60,4 +77,20 @@
     context.d(globalMetricsDescriptor, clientMetrics.c);
     context.d(appNamespaceDescriptor, clientMetrics.d);
   }
+
+  /**
+   * Returns the shared descriptor written under the given proto tag, or null when no field uses
+   * that tag.
+   */
+  public static vc.c_2 descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.length) {
+      return null;
+    }
+    return descriptorsByTag[tag - 1];
+  }
+
+  /** Returns the shared descriptor with the given field name, or null when no field has it. */
+  public static vc.c_2 descriptorForName(String name) {
+    return descriptorsByName.get(name);
+  }
 }
